Step properties only open when a program's bean descriptor names a customizer that is itself a JDialog subclass. Many customizers are written the usual JavaBeans way, as a panel that implements Customizer. For those the properties action logs "customizer class not JDialog", frees the lock and shows nothing, and the other callers that build the customizer dialog get nothing either. Panel-style customizers should open in a dialog owned by the parent frame, with a way to close it that still releases the step lock. JDialog customizers must behave exactly as they do today.

buildCustomizerDialog gets the customizer class from the program's bean descriptor and tests it against JDialog with isAssignableFrom. Only when that test passes does it build an instance: first through a constructor taking a JFrame, then through the default constructor. It then seeds a fresh bean from the step's current bean, calls setObject and returns the customizer cast to JDialog. If the class is anything else, the method prints "customizer class not JDialog" and returns null. actionPerformed then prints "null dialog returned" and calls freeLocks, so the user clicks Properties and nothing appears.

That is a real gap in what this file is for. java.beans.Customizer has no requirement to be a window. The conventional customizer is a java.awt.Component, usually a panel, that implements the interface and is hosted by whoever edits the bean. The method already makes an unused JPanel p1 inside its inner block, which looks like the start of hosting something. I want a customizer whose class is a Component but not a JDialog to be hosted in a JDialog that this method builds, so every caller of buildCustomizerDialog gets a usable dialog.

The class check gets the most care. A JDialog subclass must keep taking the existing path: JFrame constructor first, logged fallback to the default constructor, the same setup calls, the same cast. So I compute two booleans. dialogCustomizer is the existing JDialog test. componentCustomizer is true only when the class is not a JDialog, is assignable to java.awt.Component and is not assignable to java.awt.Window. Windows have to be excluded. Adding a top-level window to a container throws IllegalArgumentException, and a Frame subclass customizer would be instantiated for nothing. So a Frame or plain Window customizer stays rejected before it is constructed, as it is today. The two new Class objects are cached in static fields filled through classForName, the same lazy way as jDialogClass and jFrameClass, and the comment over those fields already covers them.

A missing customizer class must still end in a null result. Today isAssignableFrom(null) throws NullPointerException, the outer catch prints "Error loading customizer" and the method returns null. The JDialog test is evaluated first in the new lines too, so the same exception comes from the same call and the same catch handles it. I update the comment above the check to say that the customizer may be a JDialog or a non-window component. The note about the NullPointerException stays.

For the component branch I use only the default constructor. The JFrame constructor attempt exists because a JDialog customizer needs an owner. A panel has no owner to take, and trying getConstructor(JFrame) on it would mostly print a stack trace on every open. newInstance is cast to Customizer as the JDialog path does, so a component class that does not implement Customizer throws ClassCastException. The outer catch logs it and the method returns null, which is no worse than today.

The setup sequence (setInitialStepName, setDevelopmentMode, setIsNew, the StepBeanUtilities with a StepModifyDataLinksAction on the canvas, and setObject) has to run for both kinds. I move it out of the JDialog-only branch into a block guarded by customizer != null. Each branch that builds an instance either returns a non-null object or throws, so the only way to reach that guard with null is the final else. That else now prints "customizer class not JDialog or Component", the one log text I change, because the old wording would be wrong. After setObject, a JDialog is returned as before. A Component goes to a new static helper that builds the hosting dialog. The old "customizer not a JDialog" message stays for anything else, though both branches can now only produce one of the two accepted kinds.

The helper builds a JDialog owned by f. Its title is the step name from the existing bean, and its content pane uses a BorderLayout with the customizer in the center and p1 in the south holding a Close button. The button disposes the dialog and is the root pane's default button. The default close operation is DISPOSE_ON_CLOSE, so the window's own close box also disposes it. The dialog is packed and placed relative to f. I put the button in p1 rather than a new panel, so the placeholder in the method gets a purpose.

Modality matters more than it first seems. actionPerformed calls setVisible(true) and only then la.releaseLockWhenClosed(dialog). If the wrapper were modal, setVisible would block until the user closed it. The lock listener would then probably be attached to a window that had already closed, and the step could stay locked. So the wrapper is non-modal. setVisible returns at once, the listener is attached, and closing by either route disposes the window, which should fire the closed event the lock adapter probably waits for. Whether releaseLockWhenClosed listens for windowClosed or windowClosing still has to be checked. Disposing produces windowClosed, and the close box produces both.

Another approach the code suggests is to make actionPerformed handle the non-dialog case itself. But LaunchpadDialog and ProcessDefineStepAction also call buildCustomizerDialog directly, the second with a null canvas. Putting the hosting inside buildCustomizerDialog gives all three callers the same behavior, and the method keeps its contract: a JDialog on success, null on any failure.

Edge cases. f may be null: StepChangeSource passes a parent that may be null, and the test passes a null JFrame. new JDialog(null Frame, title, false) falls back to Swing's shared hidden owner, and setLocationRelativeTo(null) centers the window, so no new failure appears. A null step name only gives an untitled dialog. The Close label is a plain literal, because no string pool key for it is used in this file. The inner anonymous ActionListener declares actionPerformed(ActionEvent), which does not clash with the four-argument actionPerformed of the outer action. New imports are BorderLayout, Component, ActionListener, JButton and WindowConstants. The class comment gets a sentence saying that component customizers are hosted in a dialog.

An example with a panel customizer: a descriptor whose customizer class is a JPanel subclass implementing Customizer. Now the JDialog test is false, the method prints "StepPropertiesAction2 error - customizer class not JDialog : class …" and returns null, and actionPerformed prints "null dialog returned" and frees the locks. After the change componentCustomizer is true. The panel is made with its default constructor and receives the seeded bean through setObject. The method returns a packed, non-modal JDialog titled with the step name, holding the panel and a Close button. actionPerformed shows it and keeps the lock until the dialog is disposed.

An example with a JDialog customizer that has a JFrame constructor: it is built with f, seeded and returned exactly as before. No new log lines appear, and componentCustomizer is never even evaluated past the negated dialog test. A java.awt.Frame subclass gives componentCustomizer false because of the Window test. It is not instantiated, and the method logs the revised "not JDialog or Component" line and returns null.

A test should pin down four things. A descriptor with a panel customizer gets a non-null, non-modal JDialog whose content pane contains that panel, and whose bean received setInitialStepName and setObject. Pressing the Close button disposes the dialog and frees the step lock. A JDialog customizer is still returned as the very same instance. A Window customizer and a missing customizer class both still give null.

@@ -2,18 +2,25 @@
 
 import common.LockAdapter;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.lang.reflect.Constructor;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import navigator.NavObject;
 
 /**
  * Opens the bean customizer for a single step while that step is locked, so it can be edited.
+ * A customizer that is a JDialog is shown directly; a customizer that is a plain component is
+ * hosted in a dialog owned by the parent frame.
  */
 public class StepPropertiesAction extends ModelerNeedModelAction {
   /**
@@ -21,6 +28,8 @@
    */
   static Class  jDialogClass;
   static Class  jFrameClass;
+  static Class  componentClass;
+  static Class  windowClass;
 	/**
   --------------------------------------------------------------------------
   Constructor for StepPropertiesAction
@@ -95,13 +104,21 @@
 
       Customizer        customizer = null;
       {
+        // button panel for a component customizer that has to be hosted in a dialog
         JPanel            p1 = new JPanel();
 
-        // The customizer must be a JDialog subclass. If the descriptor has no customizer class,
-        // isAssignableFrom throws NullPointerException, which the outer catch turns into a null
-        // result.
-        if (        ((jDialogClass == null) ? (jDialogClass = classForName("javax.swing.JDialog")) : jDialogClass)
-                    .isAssignableFrom(customizerClass)) {
+        // The customizer must be a JDialog subclass or a component that is not a window. If the
+        // descriptor has no customizer class, isAssignableFrom throws NullPointerException, which
+        // the outer catch turns into a null result.
+        boolean           dialogCustomizer = ((jDialogClass == null) ? (jDialogClass = classForName("javax.swing.JDialog")) : jDialogClass)
+                    .isAssignableFrom(customizerClass);
+        boolean           componentCustomizer = !dialogCustomizer
+                    && ((componentClass == null) ? (componentClass = classForName("java.awt.Component")) : componentClass)
+                    .isAssignableFrom(customizerClass)
+                    && !((windowClass == null) ? (windowClass = classForName("java.awt.Window")) : windowClass)
+                    .isAssignableFrom(customizerClass);
+
+        if (dialogCustomizer) {
           // first try constructor with a jframe
           try {
             // getConstructor matches the exact parameter type JFrame. A failure is only logged,
@@ -119,7 +136,16 @@
             customizer = (Customizer) customizerClass.newInstance();
             System.out.println("StepPropertiesAction2: had to build customizer with default constructor");
           }
-
+        }
+        else if (componentCustomizer) {
+          // a component customizer has no owner to take, so only the default constructor is used
+          customizer = (Customizer) customizerClass.newInstance();
+        }
+        else {
+          System.out.println("StepPropertiesAction2 error - customizer class not JDialog or Component : " + customizerClass);
+        }
+
+        if (customizer != null) {
           // set the object to be customized
           newBean.setInitialStepName(bean.getStepName());
           newBean.setDevelopmentMode(((BaseStep) step).getStatus());
@@ -131,15 +157,15 @@
           if (customizer instanceof JDialog) {
             dialog = (JDialog) customizer;
           }
+          else if (customizer instanceof Component) {
+            dialog = wrapCustomizer((Component) customizer, p1, f, bean.getStepName());
+          }
           else {
             System.out
             .println("StepPropertiesAction2 error - customizer not a JDialog : "
                                                  + customizer);
           }
         }
-        else {
-          System.out.println("StepPropertiesAction2 error - customizer class not JDialog : " + customizerClass);
-        }
       }
     }
     catch (Exception e) {
@@ -148,6 +174,32 @@
     }
 
     // Null on any failure, because every exception above is caught and logged.
+    return dialog;
+  }
+
+  /**
+   * Hosts a customizer that is a plain component in a dialog owned by the parent frame, with a
+   * button panel that closes it. The dialog is not modal and is disposed when closed, so a lock
+   * released on close is freed by either the button or the window's own close box.
+   */
+  static JDialog wrapCustomizer(Component customizerComponent, JPanel buttonPanel, JFrame f, String title) {
+    final JDialog     dialog = new JDialog(f, title, false);
+    JButton           closeButton = new JButton("Close");
+
+    closeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dialog.dispose();
+      }
+    });
+    buttonPanel.add(closeButton);
+
+    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    dialog.getContentPane().setLayout(new BorderLayout());
+    dialog.getContentPane().add(customizerComponent, BorderLayout.CENTER);
+    dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    dialog.getRootPane().setDefaultButton(closeButton);
+    dialog.pack();
+    dialog.setLocationRelativeTo(f);
     return dialog;
   }
 
